When the separator checkbox is toggled, the panel is not refreshed from the node's stored state afterwards. Unchecking blanks the height field from inside the undoable change, and checking refreshes nothing, so the checkbox and height field can disagree with what the node holds. After a toggle, the panel should show the stored state, with an empty height field whenever the separator is off.

Today `updateView` runs only from `openView` and after `setSeparatorHeight`. `separatorToggled` does its model and tree work inside `undoRedoManager.recordChanges`. In the unchecked branch it calls `view.setSeparatorHeight(null)` directly, next to `model.remove(KEY_SEPARATOR_HEIGHT)`. A view call inside the recorded block is out of place. The undo manager records node and model changes, and the field change is probably not part of that. Apart from this one direct write, nothing re-reads the model after a toggle. The checked branch touches the view not at all. So the panel is only correct when it happens to match the model.

The height path already shows the pattern I want. `setSeparatorHeight` records the model change and then calls `updateView()` outside the recorded block, so the field shows the stored value. I will handle the toggle the same way. I drop the direct view write from the lambda and call `updateView()` once the recording is done.

I could also have kept the explicit null write and added a refresh only in the checked branch. That would leave two ways of driving the same field. I prefer to make `updateView` the single place that decides what the panel shows. For that, `updateView` reads `isSeparatorChecked()` once and passes the height to the view only while the box is checked. This keeps the height field empty whenever the separator is off, which is what the removed direct write did. The comment above `updateView` and the comment in the unchecked branch both need updating, because the branch no longer touches the view. Model behaviour does not change: the flag, node removal, feature reset, removal of the height key and the pallet notification all stay as they are.

Example, unchecking with 25 mm stored. Before, the field is blanked inside the recorded change. After, the height key is removed, then `updateView` shows an unchecked box and an empty field. Example, checking after an earlier uncheck. Before, the view is left alone. After, `updateView(true)` runs and `getHeight()` is null because the key was removed, so the field is empty. A test should pin down that unchecking still leaves `getHeight()` null and `isDefined()` true. It should also pin down that checking without a height leaves the node undefined.

@@ -83,12 +83,14 @@
     }
 
     /**
-     * Pushes the stored checkbox state and height into the view; getHeight returns the API Length
-     * (null when none is stored), which is cast to the value-object Length the view expects.
+     * Pushes the stored checkbox state and height into the view. The height field is only filled
+     * while the separator is checked; getHeight returns the API Length (null when none is stored),
+     * which is cast to the value-object Length the view expects.
      */
     private void updateView() {
-        view.updateView(isSeparatorChecked());
-        view.setSeparatorHeight((Length)getHeight());
+        final boolean separatorChecked = isSeparatorChecked();
+        view.updateView(separatorChecked);
+        view.setSeparatorHeight(separatorChecked ? (Length)getHeight() : null);
     }
 
     @Override
@@ -168,18 +170,19 @@
                 createSeparatorPosition();
             } else {
                 // Unchecking removes the node, resets the pallet's separator feature if it has
-                // one, and clears the height in both the view and the model, so re-checking starts
-                // with no height.
+                // one, and clears the stored height, so re-checking starts with no height.
                 removeSeparatorPosition();
                 final PalletProgramFeature separatorFeature = getPallet().getSeparatorFeature();
                 if (separatorFeature != null) {
                     separatorFeature.resetPosition();
                 }
-                view.setSeparatorHeight(null);
                 model.remove(KEY_SEPARATOR_HEIGHT);
             }
             getPallet().setSeparatorsEnabled(checked);
         });
+        // The view is refreshed from the model after recording, so the checkbox and height field
+        // always show the stored state.
+        updateView();
     }
 
     @Override
